The favourite trainings screen asks for its list once per visit. If that request brings back no list, the screen settles on the empty result, and the user has to leave and come back to try again. A list shown earlier is replaced by nothing as well.

While the screen stays open, a load without a result should be repeated a limited number of times, with progress visible if nothing has been loaded yet. If every attempt fails, the last loaded list should remain. Leaving the screen should end any loading; returning starts afresh.

Today onResume launches one coroutine on viewModelScope. It calls getIsFavoriteTrainings, maps a success with mapToVideoPreviewItemUI, applies orDefault and posts whatever comes out. The safe call in it?.mapToVideoPreviewItemUI() already shows that the result can be null, and a failed request probably ends as null after orDefault too. That null goes straight into mutableFavorites, exactly like a real list. Nothing else happens until the next onResume.

This hurts in two situations. On a first visit, the posted null makes observeData hide the progress bar, as the comment beside postValue says, although no list has arrived. On a later visit, the null overwrites the list that mutableFavorites already holds, and observeData hands that value to the adapter. The user then probably sees a blank area where the favourites were. A short network interruption is enough to cause either situation if the repository reports it as a failure.

I want the repetition inside the existing coroutine, because that is the only place that knows whether an attempt produced a list. The loop makes at most three attempts with a delay of 2000 ms between them, and it posts only once, at the end. Posting null after each failed attempt would hide the progress bar while more attempts are still pending. Reacting to null in observeData and starting a new load from there would be worse, since a stored null could be delivered again to a new view and trigger further loads. A fixed limit also keeps a permanently failing request from running for as long as the screen is open.

When the third attempt still gives null, I post the current mutableFavorites.value instead. This still sends a value to the observer, so the progress bar gets hidden, but it cannot erase a loaded list. The cost is that the kept list may be out of date, for instance if the user has just removed a favourite elsewhere. I accept that, because the next resume reloads anyway. An empty list is not null, so it is posted at once as a valid answer, without a second attempt.

Take a screen that already holds two items, and a refresh whose first attempt yields null and whose second yields three items. The present code posts null and stops, so the value goes from two items to null. The new code waits 2000 ms, tries again and posts the three items. If all three attempts yield null, the present code has already posted null after its only attempt, while the new code posts the two old items after two delays, which is 4000 ms plus the time of the requests.

The progress bar needs attention because loading can now take several seconds. After a visit in which every attempt failed and nothing was ever loaded, the bar is hidden and the value is null. So onResume shows the bar again whenever mutableFavorites.value is null. With a list present I leave the bar alone, so an ordinary refresh stays as quiet as it is now.

Pending attempts must not outlive the visit, because viewModelScope is not tied to pausing and a quick return would run two loops side by side. I therefore keep the Job in loadJob and cancel it in onPause. This also cancels a request that is still running, which today would be allowed to finish. Nothing is lost, since onResume always starts a new load. If the repository call does not react to cancellation, one late result may still be posted, which is what can happen today.

One assumption still has to be checked: that orDefault really gives null for a failure and not an empty list, because an empty list would end the loop on the first attempt. Tests with a fake repository should pin down null followed by a list, three nulls with and without an earlier list, an empty list that causes exactly one call, and a pause during the delay after which no further call is made. FavoritePagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * favourites from the repository, maps them to preview items and posts them into mutableFavorites.
  * observeData watches favorites for the view's lifetime, hides the progress bar, toggles the empty
  * hint and hands the list to the adapter. The reload runs on every resume, so returning to this
- * screen refreshes the list.
+ * screen refreshes the list. A load that yields null is repeated a few times while the screen stays
+ * open; if every attempt yields null, the last loaded list is kept.
  */
 package app.favorite.training
 
@@ -19,6 +20,8 @@
 import app.tabs.binding.ProgressListBinding
 import app.ui.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrano.core.adapter.VideoPreviewAdapter
@@ -27,6 +30,10 @@
 class FavoriteTrainingFragment : BaseFragment<ProgressListBinding>() {
 
     private val viewModel by viewModel<FavoriteTrainingViewModel>()
+
+    /** The load started by the latest onResume, including its pending attempts. */
+    private var loadJob: Job? = null
+
     /**
      * Created once per fragment instance and kept across view recreations, and rebound to the new
      * RecyclerView in setupViews.
@@ -73,21 +80,38 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
+            // An earlier visit may have ended without a list and hidden the progress bar
+            if (mutableFavorites.value == null) {
+                binding.pbFavoriteTraining.isVisible = true
+            }
             // Runs on an IO thread, so it must use postValue; calling setValue off the main thread
             // would throw.
-            viewModelScope.launch(Dispatchers.IO) {
-                // The posted value reaches observeData on the main thread, which hides the
-                // progress bar then.
-                mutableFavorites.postValue(
-                    interactor.repository.getIsFavoriteTrainings().flatMapSuccess {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                for (attempt in 1..LOAD_ATTEMPTS) {
+                    val loaded = interactor.repository.getIsFavoriteTrainings().flatMapSuccess {
                         it?.mapToVideoPreviewItemUI()
                     }.orDefault()
-                )
+                    if (loaded != null || attempt == LOAD_ATTEMPTS) {
+                        // The posted value reaches observeData on the main thread, which hides the
+                        // progress bar then. Without a new list the last loaded one is kept.
+                        mutableFavorites.postValue(loaded ?: mutableFavorites.value)
+                        break
+                    }
+                    delay(RETRY_DELAY_MS)
+                }
             }
         }
     }
 
+    override fun onPause() {
+        // The next onResume starts a new load, so pending attempts are dropped here
+        loadJob?.cancel()
+        super.onPause()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
